The messaging setup and routing code repeats itself in several spots. One-to-one and team chats each assemble their settings with the same steps, the system-account check spells out one condition four times, the two plain event-detail branches each build and launch their own intent, and the login step looks up the account manager and current user again after testing them. Copies like these can drift apart when only one is updated. Each rule should be stated once, with chat actions and their order, session matching, opened screens and login behaviour all exactly as today.

Four pieces of this class say the same thing more than once, and in three of them the interesting part is a small difference buried in boilerplate. Between one-to-one and team chats it is a single action. In the system-account check it is which getter is read. In the event-detail branches it is the target screen. I want those differences to be what a reader sees, and the shared part to exist once.

The chat settings are the clearest case. getP2PChatCustomize and getTeamChatCustomize both create a DefaultChatCustomize, fill an ArrayList of BaseAction, assign it to the actions field and return the object. The only real difference is that the first includes VoipAction between the camera and gallery actions. If someone later sets another property on one of these objects, nothing prompts them to do it for the other kind of chat as well.

I move the assembly into a private createChatCustomize that takes the actions as varargs, and leave the two named methods as plain statements of what each chat offers. I prefer this to having the team method take the one-to-one result and remove the call action. Removal would tie team chats to whatever one-to-one chats gain later, so a new private-only action would leak into teams by default. Listing the actions explicitly keeps the two choices independent while sharing only the mechanics.

Order matters, because the existing comment says the actions reach the UI kit in list order. For a one-to-one chat the present code yields camera, call, gallery, location, four entries; for a team chat it yields camera, gallery, location, three entries. Arrays.asList keeps argument order, so the new code yields the same sequences. I wrap it in a new ArrayList on purpose: the field receives an ArrayList today, and the bare result of Arrays.asList is fixed in size, which would break any code that adds to the list afterwards. That wrapping is why java.util.Arrays has to be imported.

The system-session check repeats one compound test for the receiving, wait, system and message accounts: the configured account must be non-empty, and it must equal the session ID. Each copy names its getter twice, so a copied block with only one of the two names changed would still compile and would compare against an account that was never checked for emptiness. A small isSameAccount helper takes the value once and removes that possibility.

The emptiness half of that test is not decoration. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a bare comparison would call a session with no ID a system session whenever one of the accounts is not configured. I therefore keep the guard inside the helper, and its comment says why an unset account can never match, so that nobody later trims it as redundant.

Take a receiving account of "recv01", an empty wait account, and the other two unset. For the session ID "recv01" the present code returns true from its first condition, and the new expression is true at its first operand. For an empty session ID the present code fails the non-empty test on the last three accounts and the equality test on the first, and so returns false; the new chain evaluates the same four checks in the same order and is also false. Because || short-circuits, later getters are still not read once a match is found. A getter whose account is set is now read once per check instead of twice.

I also consider putting the four accounts in a list and asking whether it contains the session ID. It is shorter, but it reads every getter each time and needs separate handling for empty values, which is exactly the rule that should stay prominent. Four calls joined with || fit a fixed set of four better.

In the event-detail method, the inner if and else each create an Intent, put the ID under "event_id" and start the activity. Only the way the target is chosen differs: a class name string on one side and EventDetailActivity.class on the other. I declare the intent before the condition, let the branches set only the target, and do the extra and the launch once afterwards. The outer branch, which goes through showDetailPageForYNS, stays apart because it hands over a third argument and does not build an intent here. With the event ID "42" and a user for whom isRoleXCY is false, both versions start EventDetailActivity with "event_id" set to "42"; with the role true, both start the named task screen with the same extra. I leave the string-named target as a string, since the class probably is not something this code can reference directly.

The login step calls Share.getAccountManager() three times and getCurrentUser() twice to reach a single user. Besides the noise, the user that is tested is not necessarily the object that is then used: if the current user were cleared between the two reads, user would be null at getMsgAccount(). I read the manager once, derive the user or null from it, and test that. With no manager or no current user, login is still skipped, and with a user the same account and token are passed with the same callback.

Nothing changes for callers. The message view holders pass a context and an event ID to showEventDetailUI, and the message fragment calls init with its context; both signatures stay as they are, and both new helpers are private. The comments move along with the logic they describe, and the one that speaks of list order is reworded slightly because the order now comes from the arguments.

The session check most deserves a test: each of the four accounts matching in turn, an unrelated ID not matching, and null or empty IDs against unconfigured accounts giving false. It should run against the platform's real TextUtils behaviour, because a stubbed one would hide the null case. A second test could capture the started intent for both values of isRoleXCY and check its component and "event_id". The action lists sit behind private methods, so checking that both kinds of chat still offer their actions in order is probably easiest by hand.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -148,8 +149,9 @@
         // Login sits outside the guard, so each init call logs in with whoever is the current
         // user; with no account manager or no current user nothing is logged in, and login errors
         // are only printed.
-        if (Share.getAccountManager() != null && Share.getAccountManager().getCurrentUser() != null) {
-            AccountUser user = Share.getAccountManager().getCurrentUser();
+        AccountManager accountManager = Share.getAccountManager();
+        AccountUser user = accountManager != null ? accountManager.getCurrentUser() : null;
+        if (user != null) {
             LhImUIKit.login(user.getMsgAccount(), user.getMsgToken(), new RequestCallbackWrapper<LoginInfo>() {
                 @Override
                 public void onResult(int code, LoginInfo result, Throwable exception) {
@@ -165,28 +167,27 @@
      */
     private static ChatCustomize getP2PChatCustomize() {
         // One-to-one chats get camera, voice/video call, gallery and location actions, handed to
-        // the UI kit in this list order.
-        ChatCustomize chatCustomize = new DefaultChatCustomize();
-
-        ArrayList<BaseAction> actions = new ArrayList<>();
-        actions.add(new CameraAction());
-        //音视频通话
-        actions.add(new VoipAction());
-        actions.add(new GalleryAction());
-        actions.add(new LocationAction());
-        chatCustomize.actions = actions;
-
-        return chatCustomize;
+        // the UI kit in this order.
+        return createChatCustomize(
+                new CameraAction(),
+                //音视频通话
+                new VoipAction(),
+                new GalleryAction(),
+                new LocationAction());
     }
 
     private static ChatCustomize getTeamChatCustomize() {
         // Team chats get the same actions minus VoipAction, so they offer no calls.
+        return createChatCustomize(new CameraAction(), new GalleryAction(), new LocationAction());
+    }
+
+    /**
+     * Builds the chat settings common to all session types, keeping the actions in the given order.
+     */
+    private static ChatCustomize createChatCustomize(BaseAction... actions) {
         ChatCustomize chatCustomize = new DefaultChatCustomize();
-        ArrayList<BaseAction> actions = new ArrayList<>();
-        actions.add(new CameraAction());
-        actions.add(new GalleryAction());
-        actions.add(new LocationAction());
-        chatCustomize.actions = actions;
+        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+        chatCustomize.actions = new ArrayList<>(Arrays.asList(actions));
         return chatCustomize;
     }
 
@@ -223,19 +224,18 @@
         AccountManager manager = Share.getAccountManager();
         // A session counts as system if it equals any of the four configured accounts; accounts
         // that are unset or empty are skipped and can never match.
-        if (!TextUtils.isEmpty(manager.getReceivingAccount()) && TextUtils.equals(sessionId, manager.getReceivingAccount())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(manager.getWaitAccount()) && TextUtils.equals(sessionId, manager.getWaitAccount())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(manager.getSystemAccount()) && TextUtils.equals(sessionId, manager.getSystemAccount())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(manager.getMessageAccount()) && TextUtils.equals(sessionId, manager.getMessageAccount())) {
-            return true;
-        }
-        return false;
+        return isSameAccount(sessionId, manager.getReceivingAccount())
+                || isSameAccount(sessionId, manager.getWaitAccount())
+                || isSameAccount(sessionId, manager.getSystemAccount())
+                || isSameAccount(sessionId, manager.getMessageAccount());
+    }
+
+    /**
+     * Compares a session ID with a configured account. TextUtils.equals treats two nulls as equal,
+     * so an unset or empty account is ruled out first.
+     */
+    private static boolean isSameAccount(String sessionId, String account) {
+        return !TextUtils.isEmpty(account) && TextUtils.equals(sessionId, account);
     }
 
     public static void showEventDetailUI(Context context, String eventId) {
@@ -245,21 +245,18 @@
         if (accountManager.isYnsT() || accountManager.isUnified()) {
             EventDetailActivityForYNS.showDetailPageForYNS(context, eventId, false);
         }else {
+            Intent intent = new Intent();
             // xcy待办 查看详情
             if (accountManager.isRoleXCY()) {
-                Intent intent = new Intent();
                 // The XCY task screen is addressed by class name string rather than by class
                 // reference.
                 intent.setClassName(context, "com.belrania.lanch.rl.cruiser.module.task.ui.activity.TaskDetailActivity");
-                // Both plain branches pass the ID under the same "event_id" extra.
-                intent.putExtra("event_id", eventId);
-                context.startActivity(intent);
             } else {
-                Intent intent = new Intent();
                 intent.setClass(context, EventDetailActivity.class);
-                intent.putExtra("event_id", eventId);
-                context.startActivity(intent);
-            }
+            }
+            // Both plain branches pass the ID under the same "event_id" extra.
+            intent.putExtra("event_id", eventId);
+            context.startActivity(intent);
         }
     }
 
